If the user taps parking without a bound phone, opens settings from the dialog and then just goes back, the main screen closes. A successful return instead builds the tabs a second time. Returning from settings should leave the running main screen as it is.

The bind phone dialog starts SettingActivity with INTENT_REQUESTCODE_LGOIN, the same request code the login screen uses. onActivityResult has no idea the tabs already exist, so it treats every return as if it were deciding the launch route. It only continues when requestCode and resultCode are both 1101 and a token is stored, or both 1102 and IS_FIRST is now set, and otherwise calls finish(). Pressing back in settings normally gives RESULT_CANCELED (0). With requestCode 1101 and resultCode 0, the present code reaches the else branch and the main screen closes under the user. If settings instead returns 1101 while a token is still stored, init() runs again. initView then adds a second fragment to fragmentList, sets a new adapter and attaches the listener again, and the presenter repeats the version and order requests.

The clearest sign that this screen is already the running main screen is that fragmentList is not empty. Only initView fills it, and initView only runs after the login check. I could add a separate request code for the settings launch, but that constant is shared with callers such as the settings test, and the result code settings sends back probably follows it. So the branch on state stays inside this class. When the tabs exist and isLgoin() is still true, onActivityResult should simply return. When the token has gone, for example after a logout in settings, the code falls through to the existing checks. Those fail the isLgoin() test and finish as they do today.

The guide and login returns before the tabs exist are untouched, because fragmentList is empty then. The comment in onActivityResult that says a non-matching settings return closes the activity becomes false and needs rewording. So does the showBindPhoneDialog javadoc that says the result goes through the login branch. A test should start SettingActivity from a built main screen and return 0 and then 1101. It should check that the activity stays open and fragmentList keeps a size of 1. It should also check that a return after the token has been cleared still finishes.

With the new lines, a back press from settings (requestCode 1101, resultCode 0, token stored, one fragment) returns early and the screen stays. A return with resultCode 1101 returns early too, so no second fragment is added.

@@ -186,9 +186,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only three returns continue: login with code 1101 and a stored token, or the guide page
-        // with code 1102 and IS_FIRST now set. Any other result, including a return from
-        // SettingActivity that does not match, closes this activity.
+        // Once the tabs are built this is the running main screen. A return from SettingActivity,
+        // opened by the bind phone dialog, must neither rebuild the tabs nor close this activity
+        // while a token is still stored.
+        if (!fragmentList.isEmpty() && isLgoin()) {
+            return;
+        }
+        // Before the tabs exist, only two returns continue: login with code 1101 and a stored
+        // token, or the guide page with code 1102 and IS_FIRST now set. Any other result closes
+        // this activity, as does any return after the stored token has gone.
         if (requestCode == INTENT_REQUESTCODE_LGOIN && resultCode == INTENT_RESULTCODE_LGOIN && isLgoin()) {
             init();
         } else if (requestCode == INTENT_REQUESTCODE_FIRST && resultCode == INTENT_RESULTCODE_FIRST && !isFirst()) {
@@ -310,8 +316,8 @@
     }
 
     /**
-     * The confirm button opens settings with the login request code, so its result goes through
-     * the login branch of onActivityResult.
+     * The confirm button opens settings with the login request code. The tabs already exist by
+     * then, so onActivityResult keeps this screen open on return unless the token has gone.
      */
     public void showBindPhoneDialog() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
